The files screen tests check which rows the list holds only in one place: the opening order of two songs. After a refresh they count three rows, and after a delete they count two. They never say which songs those rows are or in what order they stand. So a refresh that lists the new file in the wrong place, or a delete that removes the wrong row, would still pass. Deleting only covers a row above the playing file, never rows below it. The tests should pin the exact titles in order after a refresh and after each delete, and cover deleting rows below the playing file.

Today the files screen tests read row titles in one spot only. In the newest-first test, two lines take `list.getChildAt(0)` and `list.getChildAt(1)`, cast the `R.id.title` view to `TextView` and compare the text with "New Song" and "Old Song". Everywhere else the list is checked through `filesList().getCount()`. After `files.onRefresh()` the count must be 3. After the delete in the long-press test it must be 2. A count says nothing about which files survived or how they are sorted.

That is a real hole for the two operations the files screen exists to do. The refresh step adds "Newest_Song_[stations.example]_[3].wav" with a modification time of 3_000_000, newer than both existing files. The screen lists newest first, as the test name and the first two assertions already establish, so after the refresh that song belongs at the top. A refresh that appended it at the bottom, or kept a stale ordering, still yields three rows and passes. Likewise the long-press test deletes row 1, meant to be Second, and then asserts only `assertFalse(second.exists())`, a count of 2, the playing position and the state. If the list dropped the wrong row from its model while the right file vanished from disk, the count would still be 2.

What I want is a compact way to say "the screen now shows exactly these titles, top to bottom". I will add a small helper, `titles()`. It takes the laid-out list from `filesList()`, walks `getChildCount()` rows, and collects the text of each row's `R.id.title` view into a `List<String>`. Assertions then compare it with `Arrays.asList(...)`, and `Arrays` is already imported. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports come with it.

I read child views, not adapter items, on purpose. The existing title checks read child views, and the displayed title is what a user sees. It comes from the file name with underscores turned into spaces and the bracketed parts dropped, as the comment on "New_Song_[stations.example]_[2].wav" showing as "New Song" says. Comparing against the adapter's file objects would skip that conversion and would need reflection into the fragment. The catch is that child views exist only for rows that are laid out. That is why the helper goes through `filesList()`, whose comment already says row views are created only on the laid-out list. Every case here has at most three rows, and the existing long-press test already calls `getChildAt(2)`, so all of them are on screen.

The first use replaces the two hand-built title assertions in the newest-first test with one comparison against "New Song", "Old Song". That is no looser. It checks the same two titles in the same positions and now also fails if an extra row shows up. The local `list` variable exists only for those two lines, so it goes away with them. After `files.onRefresh()` the count assertion stays, and a titles check follows it expecting "Newest Song", "New Song", "Old Song".

Take that refresh as an example. Today, a list showing Old Song, New Song, Newest Song after the refresh passes, because `getCount()` is 3. With the new check it fails, since the first element is "Old Song" where "Newest Song" is expected. I deliberately do not assert `currentPosition` after the refresh. Whether the playing row's index shifts when a newer file appears above it is a separate question this case never pinned down.

In the long-press test, after the delete, I add a check that the titles are "First Song", "Third Song" next to the existing count and position assertions. This ties the position assertion to something concrete. `currentPosition` being 1 means the playing Third sits in row 1 of the list, and the titles now show that row 1 really is Third Song.

The other gap is direction. The only delete case removes a row above the playing one, where the position must shift down from 2 to 1. The opposite case is not covered: deleting rows below the playing file, where the position must not move. An off-by-one that decrements the position on every delete would pass the current test for the wrong reason if it happened to be written the other way round. So I add a test with three files at 3_000_000, 2_000_000 and 1_000_000 ms, named First, Second and Third, tap row 0, and delete below it twice.

The choice of content matters for that test. The newest-first test relies on the song served as "2" ending by itself: it waits for playback to move on without a tap. If the playing row used one of those, playback could advance to the next row mid-test and `currentPosition` would change for reasons unrelated to deleting. The long-press test keeps content "4" in STARTED through several menu actions. So the top row, the one that plays, gets "4", and Second and Third get "1" and "2". The `songFile` comment already says the bracketed id in the name need not match the song id.

The new test first asserts the opening titles First, Second, Third, so the later checks start from a known list. It taps row 0 and waits for STARTED. Then it long-presses row 2 and picks delete. It expects the third file gone from disk, titles First, Second, `currentPosition` still 0 and the state still STARTED. It then deletes the new row 1 and expects Second's file gone, titles reduced to First Song alone, position 0 and still playing. For the first delete the current code should give 0 from `currentPosition`, and a fault that always decremented it would give -1 and fail there.

Nothing outside the files screen tests changes. The recording and download tests, `songFile`, `openFiles` and `tapFile` keep their behaviour. No existing assertion is dropped; the two title lines are folded into a single stricter comparison. The new test follows the file's conventions: it uses `songFile` with fixed modification times to control the order, `openFiles` for a fresh activity, `tapFile` and `waitFor` for playback, and the shared `clickMenuItem` helper with the `R.string.delete` label, exactly as the long-press test does.

@@ -48,7 +48,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.aldenix.radio05.activity.MainActivity;
 import ru.aldenix.radio05.fragment.FileFragment;
@@ -229,6 +231,19 @@
         pump(0);
     }
 
+    /**
+     * The titles the rows show, top to bottom. Only laid-out rows have views, so this covers the
+     * whole list only while all its rows fit on screen, as they do in these tests.
+     */
+    private List<String> titles() {
+        ListView list = filesList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void filesAreListedNewestFirstPlayedPausedAndTheNextPlaysAtTheEnd() throws IOException {
         // Modification times of 1,000,000 and 2,000,000 ms make this the older file. For example,
@@ -236,9 +251,7 @@
         songFile("Old_Song_[stations.example]_[1].wav", "1", 1_000_000L);
         songFile("New_Song_[stations.example]_[2].wav", "2", 2_000_000L);
         FileFragment files = openFiles();
-        ListView list = filesList();
-        assertEquals("New Song", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Old Song", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("New Song", "Old Song"), titles());
 
         // Tapping the same row plays, then pauses, then resumes.
         tapFile(0);
@@ -260,6 +273,8 @@
         songFile("Newest_Song_[stations.example]_[3].wav", "4", 3_000_000L);
         files.onRefresh();
         assertEquals(3, filesList().getCount());
+        // The refreshed list keeps the newest-first order, so the added file leads it.
+        assertEquals(Arrays.asList("Newest Song", "New Song", "Old Song"), titles());
     }
 
     @Test
@@ -328,7 +343,38 @@
         clickMenuItem(app().getString(R.string.delete));
         assertFalse(second.exists());
         assertEquals(2, filesList().getCount());
+        assertEquals(Arrays.asList("First Song", "Third Song"), titles());
         assertEquals(1, FileFragment.currentPosition);
+        assertEquals(AbstractPlayer.State.STARTED, FileFragment.state);
+    }
+
+    @Test
+    public void deletingRowsBelowThePlayingFileKeepsItsPosition() throws IOException {
+        // The playing row gets content "4", like the playing row of the test above, so it keeps
+        // playing while the rows below it are deleted; it is the newest, so it sits on top.
+        songFile("First_Song_[stations.example]_[1].wav", "4", 3_000_000L);
+        File second = songFile("Second_Song_[stations.example]_[2].wav", "1", 2_000_000L);
+        File third = songFile("Third_Song_[stations.example]_[3].wav", "2", 1_000_000L);
+        openFiles();
+        assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"), titles());
+        tapFile(0);
+        waitFor("first playing", () -> FileFragment.state == AbstractPlayer.State.STARTED);
+
+        // Deleting the last row shifts nothing above it, so First stays at position 0.
+        filesList().getChildAt(2).performLongClick();
+        clickMenuItem(app().getString(R.string.delete));
+        assertFalse(third.exists());
+        assertEquals(Arrays.asList("First Song", "Second Song"), titles());
+        assertEquals(0, FileFragment.currentPosition);
+        assertEquals(AbstractPlayer.State.STARTED, FileFragment.state);
+
+        // Deleting the row right below the playing one leaves it alone in the list, still at
+        // position 0 and still playing.
+        filesList().getChildAt(1).performLongClick();
+        clickMenuItem(app().getString(R.string.delete));
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("First Song"), titles());
+        assertEquals(0, FileFragment.currentPosition);
         assertEquals(AbstractPlayer.State.STARTED, FileFragment.state);
     }
 
